Tapping the slideshow speed or play order row does nothing, and leaves no trace, when the owner never set prefPageOpener. That wiring mistake looks like a dead row. Such a tap should leave a warning saying which page could not open and why, without crashing.

Both row listeners call through prefPageOpener with a safe call. The property starts as null and the owner has to fill it in. If that step is forgotten, or happens after the rows are already on screen, the safe call swallows the tap. The header comment says the owner must set the opener, yet nothing tells a developer when that requirement is broken. A dead row could just as well be blamed on the adapter or on the page navigation.

I considered throwing an IllegalStateException, since a missing opener is a programming mistake. The property is a nullable var, though, and an owner may legitimately clear it while its view is going away. ActionMenuFragment implements the opener interface, and whether it ever resets the property still has to be checked. Turning a harmless late tap into a crash would be a bad trade, so a warning through Android's Log fits better. Both listeners need the same check, so I put it in one private function that takes a page name for the message and the call to make on the opener.

With prefPageOpener null, a tap on the speed row currently evaluates to null and ends there. Afterwards it logs "Cannot open the slideshow speed page: prefPageOpener is not set" and returns. The order row does the same with "slideshow play order" in the message. With an opener set, a tap on the speed row still calls openSlideshowSpeedPage exactly once and logs nothing. The opener is read at tap time, so setting it after an adapter has been built keeps working. Copying it into a local also means the null check and the call see the same value.

The header comment's claim that taps do nothing becomes false, so it has to mention the warning. A test should tap each row with no opener and expect no exception and a warning naming the right page, then set an opener and check that only the matching method runs. A plain JVM test will probably need Log stubbed.

@@ -1,14 +1,15 @@
 /*
  * Builds two single-row preference adapters that show the current slideshow speed and play order
  * read from PreferenceManager, and keeps their summaries current. Row clicks go to prefPageOpener,
- * which the owner must set; while it is null, taps do nothing. Summaries refresh either through
- * refreshSummary or when slideshowPrefChangedListener is registered as an Observer of changed
+ * which the owner must set; while it is null, taps only log a warning. Summaries refresh through
+ * refreshSummary, or when slideshowPrefChangedListener is registered as an Observer of changed
  * preference keys. Both adapters are lazy, so each one's first summary is read when it is first
  * accessed.
  */
 package com.zalvono.projectkailash.ui.actionmenu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zalvono.projectkailash.R
@@ -30,11 +31,23 @@
 
     var prefPageOpener: SlideshowPrefsPageOpener? = null
 
+    /**
+     * Hands a row tap to prefPageOpener, or logs which page could not open when none is set.
+     */
+    private fun openPrefPage(pageName: String, open: (SlideshowPrefsPageOpener) -> Unit) {
+        val opener = prefPageOpener
+        if (opener == null) {
+            Log.w("SlideshowMenuHelper", "Cannot open the $pageName page: prefPageOpener is not set")
+            return
+        }
+        open(opener)
+    }
+
     val slideshowSpeedAdapter by lazy {
         ListPrefAdapter(
             R.string.str_slideshow_speed,
             getSlideshowSpeedStr(),
-            View.OnClickListener { prefPageOpener?.openSlideshowSpeedPage() }
+            View.OnClickListener { openPrefPage("slideshow speed") { it.openSlideshowSpeedPage() } }
         )
     }
 
@@ -42,7 +55,7 @@
         ListPrefAdapter(
             R.string.str_slideshow_play_order,
             getSlideshowOrderStr(),
-            View.OnClickListener { prefPageOpener?.openSlideshowOrderPage() }
+            View.OnClickListener { openPrefPage("slideshow play order") { it.openSlideshowOrderPage() } }
         )
     }
 
